The video lesson card can be tapped, but it gives no sign that a touch has landed. Its background looks the same whether or not a finger is on it, so on a slow device a user cannot tell a registered tap from a missed one and tends to tap again. While the card is held down, the whole card, cover and title bar included, should look slightly darker, following its rounded corners, and it should return to normal on release. At rest the card must look exactly as it does today, and taps must keep working as they do now.

The card is described as clickable, and its clicks go from contentLayout to CinemaCardClickListener. What contentLayout draws behind its children is a single shape: a 0xFFCCCCCC border of getBorderWidth(), a corner radius of 25 units and a solid white fill. The branch for older releases sets the same shape through setBackgroundDrawable. That shape has no notion of state. Android does mark contentLayout as pressed while a finger holds it, but this background has nothing different to draw for that state, so the touch goes unacknowledged.

The obvious first idea is to make that background stateful, with a darker fill for the pressed state. It would not do the job here. The background lies beneath the children, and the cover image takes up most of the card, so only the title bar would darken. A half-reacting card looks more like a glitch than an answer to the touch. The darkening has to sit above everything, which means one more child of contentLayout, placed after all the others.

I also considered a touch listener that tints the cover on down and clears it on up. That means handling cancel events when a list takes over the gesture for scrolling, and the listener must return the right value or it swallows the click. The framework already tracks all of this for the pressed state, and a ViewGroup hands its pressed state on to children that are not clickable themselves. So a plain View with a StateListDrawable as its background follows the card with no event code of mine. The one rule is that this view must never get a click listener, since it would then take the taps meant for contentLayout.

The drawable has an entry only for state_pressed. With no match and no wildcard entry, a StateListDrawable selects nothing and draws nothing, which is what keeps the resting card unchanged. I build the pressed shape with ShapeDrawables.createShape, using a zero border and the same (int) (25 * density) radius as the card background. The view matches its parent in both directions, so it takes whatever size contentLayout has and I do not repeat the card's dimensions. The Build.VERSION check around setBackground follows the way the card sets its own background.

To put values on it, take density 1.5. The card radius is (int) 37.5, that is 37 px, and the veil computes the same 37, so no dark corner pokes out past the card. For colour, a white pixel of the title bar is 255 per channel today, pressed or not. With 0x33000000 on top, the alpha is 51 out of 255, or 20 percent, so the same pixel becomes 204 while pressed and is 255 again on release. A border pixel of 0xCC goes from 204 to about 163, so the outline still stands out against the darkened fill.

Construction order needs some care. buildContent is probably called from the base class constructor, in which case instance field initialisers of this class have not run yet when the veil is created. I therefore keep the colour as a static final constant, which is safe at that point, and hold no reference to the veil in a field. Nothing needs one, because the pressed state drives it entirely.

MixedCardAdapter creates these cards and binds recycled ones again through bindItem. The veil carries no lesson data, so binding has nothing to do for it, and the signatures the adapter uses stay as they are. The one structural difference is an extra last child in contentLayout. Code elsewhere that reaches children by index from the end would notice, which seems unlikely but still has to be checked.

A test should build a card, call setPressed(true) on contentLayout and check that the last child reports pressed and its background has a current drawable, then call setPressed(false) and check that the current drawable is null. It should also check that the last child is not clickable and that performClick on contentLayout still reaches the listener. The strength of the tint is best judged by eye on a bright and a dark cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a scaled, clickable card for one video lesson and fills it from a Lesson. buildContent
  * creates a cover image, a badge at the top right, a centered play icon and a single-line bar
- * under the cover, all inside contentLayout, whose clicks go to CinemaCardClickListener. bindItem
+ * under the cover, all inside contentLayout, whose clicks go to CinemaCardClickListener. On top of
+ * them lies a rounded veil that darkens the whole card while contentLayout is pressed. bindItem
  * writes into the views that buildContent creates, so buildContent must run first. bindItem hides
  * the card unless the lesson has index 96 and at least one item, and stores the first item in
  * cinemaItem for the click handler to pass on.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +30,12 @@
 import com.dorvetra.util.ImageLoader;
 
 public class CinemaParkCard extends TodayItemBase {
+
+	/**
+	 * Black at 20 percent opacity, drawn over the card while it is pressed. The cover and the title
+	 * stay readable through it.
+	 */
+	private static final int PRESSED_VEIL_COLOR = 0x33000000;
 
 	private TextView titleView3;
 	private ImageView coverImage;
@@ -164,7 +172,32 @@
 			contentLayout.setBackgroundDrawable(ShapeDrawables.createShape(
 					getBorderWidth(), 0xFFCCCCCC, (int) (25 * density),
 					0xFFFFFFFF));
-
+		// The veil goes in last, so it lies over every other view of the card.
+		contentLayout.addView(createPressedVeil(context));
+	}
+
+	/**
+	 * Creates the view that darkens the card while contentLayout is pressed. contentLayout passes
+	 * its pressed state on to children that are not clickable, so the veil must not get a click
+	 * listener of its own. It would also take the taps meant for the card.
+	 */
+	@SuppressLint("NewApi")
+	private View createPressedVeil(Context context) {
+		// Only the pressed state has a drawable, so nothing is drawn over the card at rest. The
+		// radius is the 25 units of the card background.
+		StateListDrawable veilStates = new StateListDrawable();
+		veilStates.addState(new int[] { android.R.attr.state_pressed },
+				ShapeDrawables.createShape(0, 0xFFFFFF, (int) (25 * density),
+						PRESSED_VEIL_COLOR));
+		View veil = new View(context);
+		if (Build.VERSION.SDK_INT >= 16)
+			veil.setBackground(veilStates);
+		else
+			veil.setBackgroundDrawable(veilStates);
+		veil.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		return veil;
 	}
 
 	public void bindItem(Lesson item, boolean showDate) {
